When no recipient is selected, the create-chat composer area reports a missing chat and empties the attachment list in the middle of composition, and does so again on every recomposition. Composition should be free of such side effects. The reset should happen after composition, and be repeated only when the chat id or the pending attachments change while the selection is still empty. A file that arrives in that state should be discarded, not carried over to the next recipients. While recipients are selected, the composer should also stop receiving new bottom-sheet and send callbacks on every recomposition.

The body of `invoke` has two branches, and both do more work than they should whenever Compose runs it again. With an empty selection, the `else` branch calls `onChatAvailable(-1L)` and `attachments.clear()` directly in the composable body. With at least one contact, it constructs a `BottomSheetOpenAction` and a `CreateChatMessageHandler` each time and hands them to `MessageComposer`. The comments in both the header and the body already admit to this, so what I need is a restructuring of the two branches and not a hunt for a hidden bug.

The empty branch is the more serious one. Compose may run a composable body often, and may discard the result, so a callback to the owner and a write to a snapshot list do not belong there. `onChatAvailable` probably writes state that the caller reads when it supplies `chatId`, which would make it a write back into state already read in the same composition. `LaunchedEffect` is the right tool here: it starts only once the composition has been applied, and its keys state exactly when the work has to be repeated.

The choice of keys needs care. `LaunchedEffect(Unit)` would run the reset once per empty period, but that loses something the repetition gives today. Suppose a chat lookup for the removed contact finishes late, and the owner then passes a real id while the selection is still empty. At present the resulting recomposition reports `-1L` again and corrects it. Keying the first effect on `chatId` keeps that correction, because a new id restarts the effect. I leave `onChatAvailable` out of the keys, since a new lambda instance alone is no reason to report again, and each launch captures the callback of the composition that started it.

Attachments need a separate key. Nothing in the empty branch observes the list today, so a file that arrives after the last recipient is gone stays there until something else causes a recomposition. If a recipient is selected first, the file ends up in the next message, which is what the comment above `attachments.clear()` says must not happen. Reading `attachments.size` as the key of a second effect subscribes the branch to the list, so a late file triggers the effect and is dropped. The `isNotEmpty()` check avoids writing to a list that is already empty, a write which could otherwise schedule one more pointless recomposition.

As an example, take a selection that drops to zero with `chatId` 42 and two attachments. Under the present lines, composition itself reports `-1L` and clears the list, and three further recompositions mean three further reports. Under the new lines, composition finishes first, then one effect reports `-1L` and the other clears the two files. If the owner answers by passing `-1L` as `chatId`, the first effect restarts and reports `-1L` once more. The size going from 2 to 0 restarts the second effect, which finds nothing to clear. Any number of recompositions after that are silent.

I considered `SideEffect`, which also runs after composition. It would still run after every recomposition, so the repeated reports would remain unless I compared `chatId` with `-1L` by hand. That comparison would also suppress the report when the screen starts with `-1L`, and the owner may depend on that first call. With `LaunchedEffect` the first report always happens, and the keys limit the rest.

For the composer branch I follow the pattern already used for `onFocusChanged`, which is wrapped in `remember`. The bottom-sheet action is keyed on `scope`, `bottomSheetState` and `viewModel`. The send handler is keyed on all eight values it receives, because a missing key would leave it working with an outdated one. When `chatId` goes from 42 to 57, a new send handler is built for 57 while the bottom-sheet action stays the same instance; today both are rebuilt. If the caller passes a fresh `navigateToChatScreen` lambda each time, the send handler is rebuilt as it is now, so nothing gets worse. It still has to be checked that `CreateChatMessageHandler` keeps no per-instance state that relied on being recreated.

Switching between the branches needs no extra bookkeeping. When a recipient is selected, the `else` branch leaves the composition and its effects go with it. When the selection becomes empty again, both effects start afresh, even if `chatId` and the attachment count match those of the previous empty period. `CreateChatScreen` constructs `ChatComposerContent`, and that call is unaffected. The owner does notice that the report now arrives just after composition, and less often.

A Compose test should pin this down with a counting `onChatAvailable`. Starting empty must give a report of `-1L`, and forcing recompositions with the same `chatId` must not raise the count. Passing a different id while still empty must produce another report. Adding an attachment while empty must leave the list empty once the UI is idle, and with a contact selected the same attachment must survive.

@@ -3,14 +3,15 @@
  * recipient is selected. With at least one contact it renders MessageComposer. The composer gets a
  * bottom-sheet opener, a send handler tied to chatId, the selected contacts and the loading state,
  * the AttachmentLoadFailure check, and a remembered focus handler. With no contacts it instead
- * reports -1L to onChatAvailable and empties the attachment list. That branch runs during
- * composition, so it repeats on every recomposition while the selection stays empty.
+ * reports -1L to onChatAvailable and empties the attachment list. Both happen in effects after
+ * composition, repeated only when chatId or the attachment count changes during an empty selection.
  */
 package com.pelvatix.messaging.ui.create.chat
 
 import android.content.Context
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,7 +22,8 @@
 
 /**
  * Shows the message composer while recipients are selected; otherwise
- * resets the chat and clears pending attachments.
+ * resets the chat and discards attachments, including any that arrive
+ * before a recipient is selected again.
  */
 internal class ChatComposerContent(
     private val selectedContacts: SnapshotStateList<IContact>,
@@ -40,24 +42,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Every recomposition with contacts builds new BottomSheetOpenAction and
-        // CreateChatMessageHandler instances; only the focus handler below is remembered.
+        // The callbacks are remembered with everything they capture as keys, so MessageComposer
+        // gets a new instance only when one of those values changes.
         if (selectedContacts.isNotEmpty()) MessageComposer(
-                showBottomSheet = BottomSheetOpenAction(
-                    scope = scope,
-                    bottomSheetState = bottomSheetState,
-                    viewModel = viewModel
-                ),
-                sendMessage = CreateChatMessageHandler(
-                    chatId = chatId,
-                    viewModel = viewModel,
-                    attachments = attachments,
-                    navigateToChatScreen = navigateToChatScreen,
-                    selectedContacts = selectedContacts,
-                    scope = scope,
-                    isLoadingState = isLoading,
-                    context = context
-                ),
+                showBottomSheet = remember(scope, bottomSheetState, viewModel) {
+                    BottomSheetOpenAction(
+                        scope = scope,
+                        bottomSheetState = bottomSheetState,
+                        viewModel = viewModel
+                    )
+                },
+                sendMessage = remember(
+                    chatId, viewModel, attachments, navigateToChatScreen,
+                    selectedContacts, scope, isLoading, context
+                ) {
+                    CreateChatMessageHandler(
+                        chatId = chatId,
+                        viewModel = viewModel,
+                        attachments = attachments,
+                        navigateToChatScreen = navigateToChatScreen,
+                        selectedContacts = selectedContacts,
+                        scope = scope,
+                        isLoadingState = isLoading,
+                        context = context
+                    )
+                },
                 isValidAttachment = AttachmentLoadFailure,
                 attachments = attachments,
                 onFocusChanged = remember(
@@ -76,11 +85,16 @@
                 },
                 isRecipientEditorTouched = isRecipientEditTextFieldTouched.value
             ) else {
-            // Once the last recipient is removed, -1L is reported in place of a chat id.
-            onChatAvailable(-1L)
+            // Without recipients, -1L is reported in place of a chat id. Keyed on chatId, so an
+            // id that still arrives for a removed recipient is reset as well.
+            LaunchedEffect(chatId) {
+                onChatAvailable(-1L)
+            }
             // Clearing here keeps files picked for an earlier set of recipients out of the next
-            // one.
-            attachments.clear()
+            // one. Keyed on the size, so files that arrive late are dropped too.
+            LaunchedEffect(attachments.size) {
+                if (attachments.isNotEmpty()) attachments.clear()
+            }
         }
     }
 }
